The last step of password recovery explains its failures poorly. While a typed password fails the password check, the finish button stays grey without a word, and a mismatch shows only in a passing toast. Finish should become usable once both fields hold text, and pressing it should mark the field at fault with a message that goes away on the next change. While a request is unanswered, or after it succeeds, finish should stay off. Once the server reports that the recovery has timed out, pressing finish should repeat that message instead of sending the same key again.

The screen has three kinds of failure: a password that does not pass the check, two passwords that differ, and a refusal from the server. Each is handled differently today, and each leaves the user with less than they need. I want one consistent rule: whatever stops the reset is said plainly, and the button can be pressed only when a press does something useful.

The first kind is the worst served. `setFinishBtnEnable` turns the button on only if both fields are non-empty and both pass `FellowTextUtils.isPasswordValitdate`. If either fails, the button is simply off. Someone who has typed the same unacceptable password twice sees two filled fields and a grey button, and nothing tells them that the password itself is the reason.

The second kind, a mismatch, is caught in `mFinishClick` and reported with `showToast(R.string.mismatch_password)`. That is at least a message, but it disappears by itself and is not attached to either field. By the time the user looks back at the form, nothing marks where the trouble is.

The third kind is the server's refusal. For `F_NOT_FOUND` and `F_PASSWD_KEY` the error callback shows the same text, that the recovery has timed out and must be verified again, and then does nothing else. The form looks ready for another try, yet another try sends the same `mKey`. Once the server has turned that key down, a repeat can hardly end differently, so the user can go round this loop with any number of new passwords.

There is a related gap while a request is out. `doResetPasswd` stores the transaction id in `mTid` and shows the waiting indicator, but leaves the button as it was. Suppose the first request gets id 7 and a second press gets id 8. `mTid` is now 8, so the reply to 7 fails the `mTid == transactionId` test and is dropped. If request 7 did change the password, the key is probably spent, request 8 probably comes back with a key error, and the user reads that recovery timed out although it worked. The waiting indicator may well block touches in practice, but I would rather not have correct reporting depend on that.

For the input errors I move the password check from the button's condition to the click. The button then needs only text in both fields, and a press runs `checkInput`, which names the problem. The alternative is to keep the strict condition and raise a message while typing or when a field loses focus. Messages while typing would complain about every half-finished password, and the second field often never loses focus, so its problem could stay unsaid. A press is the moment at which the user is asking for an answer.

`checkInput` runs the password check on the first field only, then compares the two. That is enough: if the first passes and the second equals it, the second passes too, and if the second would fail the check it cannot equal a first that passes. So nothing that was held back before is sent now. What changes is that a failing pair gets a message instead of a dead button.

I put the message on the field with `setError`, which `EditText` already offers, and request focus first because the text pops up only on the focused field. A mismatch marks the second field, since that is the one meant to repeat the first. It uses the existing `R.string.mismatch_password`. The failed check needs a new text, and I write it inline in Chinese as the other toasts here are written. I keep it general, since the exact rules belong to `FellowTextUtils` and a copy of them here could drift.

The marks also have to go away at the right time. A mismatch shown on the second field may be mended by correcting the first, and the platform's own clearing concerns only the field being edited. So `afterTextChanged` clears both before it refreshes the button. The watcher already runs on each change, so no further listener is needed.

Take two passwords that both pass the check, say "Passw0rd1" and "Passw0rd2". Today the press gives a toast and sends nothing; afterwards it sends nothing either, but the second field takes focus and carries the message until something is typed. Now take any value that fails the check, typed identically in both fields. Today the condition is false and the button is grey. Afterwards the button is on, the press marks the first field with the format message, and no request goes out.

For the server side I use two flags, because the two states want different behaviour. `mSubmitting` keeps the button off while a reply is awaited, even if the user edits a field meanwhile. It is cleared on an error with the matching id, so an ordinary failure can be retried at once. On success I deliberately leave it set: the "finish" broadcast goes out 500 ms later, and a press in that gap could only produce a confusing error after the success toast.

`mKeyExpired` does not switch the button off. A grey button after the toast has faded would bring back the silence I am trying to remove. Instead the press repeats the timeout message and returns before looking at the passwords, because no password can help at that point. The flag belongs to the instance, and `ForgetPasswdModuleActivity` creates this step with `new ResetPasswdFragment()`, so a fresh verification should start with it unset. The two error branches carry the same text today, so I join them and keep the text in `showKeyExpired`, used by both the callback and the click.

One assumption needs checking. With the button off until a reply arrives, a request that never gets any callback would leave it off. `FellowService` probably reports connection failures and time limits through `onForgetPasswdResetError` as well, since the waiting indicator in this code is stopped only in the two callbacks and would hang in the same way. All other error texts still reach the user as they arrive.

Tests should pin down that one empty field keeps the button off, that an unacceptable pair and a mismatched pair each mark the right field and send nothing, and that editing either field clears the mark. With a fake service, a matching reply carrying an ordinary error should turn the button back on, and a reply with another id should leave it off. After `F_PASSWD_KEY` or `F_NOT_FOUND`, a further press should show the timeout message and make no call to `doResetPasswd`. After a success the button should stay off. The header comment and the one on `setFinishBtnEnable` describe the old condition, so both have to follow.

@@ -1,9 +1,11 @@
 /*
  * Handles the last step of password recovery: the user types a new password twice and submits it
  * along with the username and key passed in through the fragment arguments. The finish button is
- * enabled once both fields pass the password check; whether they match is checked only on click. A
+ * enabled once both fields hold text and no request is under way; the password check and the
+ * comparison of the two fields are made on click, and a failure is shown on the field at fault. A
  * successful reply shows a toast and, after a short delay, sends a local "finish" broadcast;
- * errors are matched by transaction id and shown as toasts.
+ * errors are matched by transaction id and shown as toasts. Once the server has turned the key
+ * down, further clicks repeat that message and send nothing.
  */
 package com.aldelix.fellow.fragment;
 
@@ -38,6 +40,13 @@
 	private String mKey;
 	private String mUsername;
 
+	// True from the sending of a request until it fails. A success leaves it set, because the
+	// "finish" broadcast is about to follow.
+	private boolean mSubmitting;
+	// Set once the server has turned mKey down. This fragment never gets another key, so sending
+	// it again would be pointless.
+	private boolean mKeyExpired;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +96,13 @@
 	}
 
 	/**
-	 * Both fields must be non-empty and pass the password check for the button to turn on; a
-	 * mismatch still enables it and is caught in mFinishClick.
+	 * The button turns on as soon as both fields hold text, so that a click can tell the user
+	 * what is wrong with them (see checkInput). It stays off while a request is under way.
 	 */
 	private void setFinishBtnEnable() {
 		String passwd = mPasswdInput.getEditableText().toString();
 		String duplicate = mPasswdReInput.getEditableText().toString();
-		if (!TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(duplicate) &&
-				FellowTextUtils.isPasswordValitdate(passwd) && FellowTextUtils.isPasswordValitdate(duplicate)) {
+		if (!mSubmitting && !TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(duplicate)) {
 			mActionBar.setRightTitleEnable(true);
 			mActionBar.setRightTextColor(getResources().getColor(R.color.C_FF6000));
 		} else {
@@ -103,17 +111,48 @@
 		}
 	}
 
+	/**
+	 * Checks what was typed and marks the field at fault. Only the first field needs the password
+	 * check: a second one that would fail it cannot equal a first one that passes.
+	 *
+	 * @return true if the password can be sent
+	 */
+	private boolean checkInput(String passwd, String duplicate) {
+		if (!FellowTextUtils.isPasswordValitdate(passwd)) {
+			showInputError(mPasswdInput, "密码格式不正确，请重新输入");
+			return false;
+		}
+		if (!passwd.equals(duplicate)) {
+			showInputError(mPasswdReInput, getString(R.string.mismatch_password));
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText input, String message) {
+		// The message pops up only on the field that has the focus.
+		input.requestFocus();
+		input.setError(message);
+	}
+
+	private void showKeyExpired() {
+		showToast("找回密码超时，请重新验证");
+	}
+
 	private View.OnClickListener mFinishClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// No password can help once the key is turned down; the user has to verify again.
+			if (mKeyExpired) {
+				showKeyExpired();
+				return;
+			}
+
 			String passwd = mPasswdInput.getEditableText().toString();
 			String duplicate = mPasswdReInput.getEditableText().toString();
 
-			// Only matching passwords are hashed and sent; a mismatch shows a toast and sends
-			// nothing.
-			if (!passwd.equals(duplicate)) {
-				showToast(R.string.mismatch_password);
-			} else {
+			// Only a valid password, typed the same way twice, is hashed and sent.
+			if (checkInput(passwd, duplicate)) {
                 String passwd_hash = FellowEncryptUtils.getInstance().passwordEncode(passwd);
                 doResetPasswd(passwd_hash);
 			}
@@ -122,6 +161,9 @@
 
 	private void doResetPasswd(String passwd_hash) {
 		mTid = FellowService.getInstance().doResetPasswd(mUsername, mKey, passwd_hash);
+		// A second request would overwrite mTid, and the reply to this one would be ignored.
+		mSubmitting = true;
+		setFinishBtnEnable();
 		showWaitting(getString(R.string.common_tip_is_waitting));
 	}
 
@@ -138,6 +180,10 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			// A mismatch is marked on the second field but can be mended in either one, so any
+			// change clears both marks.
+			mPasswdInput.setError(null);
+			mPasswdReInput.setError(null);
 			setFinishBtnEnable();
 		}
 	};
@@ -147,6 +193,7 @@
 		public void onForgetPasswdReset(int transactionId) {
 			if (mTid == transactionId) {
 				stopWaitting();
+				// mSubmitting stays set, so nothing more can be sent before the broadcast below.
 				showToast("重设密码成功");
 				// Waits 500 ms so that the toast is shown before the "finish" broadcast goes out
 				// to any local receivers.
@@ -164,14 +211,15 @@
 		public void onForgetPasswdResetError(int transactionId, String errCode) {
 			if (mTid == transactionId) {
 				stopWaitting();
-				// Both the not-found code and the password-key code show the same fixed message;
-				// any other code is shown as it arrives.
-				if (errCode.equals(FellowErrorUtils
-						.getErrorMessage("F_NOT_FOUND"))) {
-					showToast("找回密码超时，请重新验证");
-				} else if (errCode.equals(FellowErrorUtils
-						.getErrorMessage("F_PASSWD_KEY"))) {
-					showToast("找回密码超时，请重新验证");
+				mSubmitting = false;
+				setFinishBtnEnable();
+				// Both the not-found code and the password-key code mean that the key is of no
+				// more use, and show the same fixed message; any other code is shown as it
+				// arrives, and the user may try again.
+				if (errCode.equals(FellowErrorUtils.getErrorMessage("F_NOT_FOUND"))
+						|| errCode.equals(FellowErrorUtils.getErrorMessage("F_PASSWD_KEY"))) {
+					mKeyExpired = true;
+					showKeyExpired();
 				} else {
 					showToast(errCode);
 				}
